Tapping a related video under the player replaces what is on screen, but nothing remembers what was shown before. Back then leaves the screen at once, even after the user has gone through several related videos. So there is no way to return to the video they came from, or to the one just before. Back should step through the related videos the user opened, newest first, and leave the screen only from the first video. At that point the caller should get the same result it gets today when no related video was tapped.

Today the activity starts from the video passed in as "VIDEO". It installs a LandscapeFragment for it and loads page 0 of related videos. The tap handler on the related list installs a fresh fragment for the tapped video and copies its id, cat_id, category, language_id and language into the query fields. It then sets mViewPage to 0, calls loadMore and scrolls to the top. The fragment transaction is a plain replace with no back stack. No field holds the video that was on screen before the tap.

onBackPressed only branches on whether fromFragment is empty, then finishes with a result. The tap handler clears fromFragment, so after any tap the result holds only the position. The caller that passed FROM never gets its BACK_FRAGMENT marker, even if the user's path led back to the first video. Back therefore always leaves the screen, and the history the user built by tapping is simply lost.

The need is a small history: the videos shown before the current one, in order. Back should pop the last entry and show it again. Only an empty history lets back fall through to the existing finish logic. I keep this as a List<Video> used as a stack. Next to it I keep a currentVideo field that always names what the fragment shows, because the tap handler knows only the tapped video, not the one it replaces. currentVideo starts as videoStatus in onCreate.

Returning to a video means doing what a tap does: install the fragment, switch the query keys, reset paging, reload and scroll up. I move that sequence out of the tap handler into one method, showVideo, that takes the video and the fragment's arguments. The tap handler and the back path then share it, and they cannot drift apart on details like resetting mViewPage. showVideo also updates currentVideo, so every way of changing the shown video keeps it accurate.

The first video is the awkward case. When it was first shown, initializeView did not pass just the video. It added FromDownload or FromFav when set and, only when FromFav was empty, FROM. If back returns to the first video with a bare bundle, the fragment there behaves differently from the first time it was shown. So I pull that argument building out of initializeView into a method that returns the bundle. initializeView and the final step of the back path both use it. initializeView keeps its behaviour: the two branches differed only in whether FROM was forwarded, and the helper reproduces exactly that choice with an else-if.

fromFragment is the second part of the first-video case. The tap handler clears it, so I keep the caller's original FROM in its own field, set where onCreate reads the extra. The argument builder reads that copy rather than fromFragment, so it is correct no matter when it runs. When back empties the history, fromFragment is set back to the original. The next back then takes the FROM branch and returns BACK_FRAGMENT, the fragment's video and the position, just as if nothing had been tapped. At initializeView time the two fields hold the same value, so nothing changes for the first load.

I also considered using the fragment manager's back stack by adding each replace to it. That would restore fragments but not the activity's query keys or the related list, which belong to the activity. It would also need a back-stack listener to re-sync id, cat_id, language_id and mViewPage. An explicit stack of Video objects is simpler, since the tap handler already holds everything in one object. It also keeps onActivityResult's use of mFragobject valid, because showVideo always assigns the new fragment to mFragobject.

Here is an example with FROM "HOME" and position 3. The user taps related video A, then related video B. Under the current code one back finishes with only position 3 and no BACK_FRAGMENT, and the first video is not shown again. Under the new code the first back pops A: A's fragment is installed, id and cat_id become A's, mViewPage is 0, and the list reloads for A. The second back pops the first video. The history is now empty, so fromFragment becomes "HOME" and the fragment gets the start arguments again. The third back takes the existing FROM branch and returns BACK_FRAGMENT, MODEl and position 3.

Here is a second example from the favourites entry, with FromFav set and no related tap. The history is empty, so back goes straight to the existing code and the result is unchanged: position only, since fromFragment is empty. After one tap and one back, the fragment for the first video gets FromFav again, and no FROM, as before.

Paging needs nothing new. showVideo resets mViewPage to 0 and calls loadMore, which clears and rebuilds relatedVideoList and the adapter. It leaves mLoading as the tap path already does, so the scroll gating behaves the same after a back step as after a tap. A loadNextMore still in flight when the user steps back can append to the rebuilt list. The same holds for taps today, and I leave it alone, since changing it is a separate concern.

onBackPressed is the single entry for back, and the toolbar home action probably routes through it as well. So the up arrow also steps through the history, which I think is right for a screen whose "up" means the previous video. The history lives in fields only. A recreated activity starts again from the intent's video with an empty history, which matches how every other field here behaves today.

Some comments have to follow the change. The class description says back returns the original position. It now has to say that back steps through opened related videos first. The comment on the query keys says only a tap replaces them. The comment in the tap handler says clearing fromFragment makes back return only the position. That now holds only while a related video is shown, because the first video restores it.

A test should open the player with FROM and a position, tap two related items and press back. It should check that the fragment's video is the first related item and that the query id matches it. A second back should show the original video with FROM in the fragment's arguments. A third back should finish with BACK_FRAGMENT and the original position. Another case should press back without tapping and get the unchanged result.

@@ -4,8 +4,9 @@
  * initializeView installs the fragment and starts the first page request with loadMore. Scrolling
  * near the bottom calls loadNextMore, which appends further pages. The mLoading flag lets only one
  * such request run at a time. Tapping a related video swaps in a new fragment and restarts paging
- * with that video's id, category and language. On back, the activity returns the original list
- * position to its caller.
+ * with that video's id, category and language. On back, the activity first steps back through the
+ * related videos the user opened, one at a time, and only from the first video does it return the
+ * original list position to its caller.
  */
 package com.altatix.videostatusmaker.videostatusdownload.videostatussong.topstatus.activity;
 
@@ -58,10 +59,21 @@
     StatusVideoListAdapter mVideosAdapter;
     /**
      * id, cat_id and language_id are the query keys for related videos; tapping a related item
-     * replaces them with that item's values.
+     * replaces them with that item's values, and stepping back restores those of the video shown
+     * before it.
      */
     private String id;
     String cat_id, category, language_id, language;
+    /**
+     * currentVideo is the video the fragment shows now. mVideoHistory holds the videos shown before
+     * it, oldest first, so back can return to them one at a time before leaving the screen.
+     */
+    private Video currentVideo;
+    private List<Video> mVideoHistory = new ArrayList<>();
+    /**
+     * The caller's FROM value, kept so it can be restored when back returns to the first video.
+     */
+    private String originalFromFragment = "";
     private int mVisibleCount, mTotalItemAppCount, mPastVisibleItemCount;
     /**
      * mViewPage is the page index sent with the next request: 0 for the first, and raised by one
@@ -90,8 +102,10 @@
 
         if (getIntent().hasExtra("FROM")) {
             fromFragment = getIntent().getStringExtra("FROM");
-        }
-
+            originalFromFragment = fromFragment;
+        }
+
+        currentVideo = videoStatus;
         id = videoStatus.getId();
         cat_id = videoStatus.getCat_id();
         category = videoStatus.getCategory();
@@ -160,34 +174,12 @@
             }
         });
 
-        // The fragment gets the video plus whichever source flag was set; only the non-favourite
-        // branch also forwards FROM.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("VIDEO", videoStatus);
-
-        if (!FromDownload.isEmpty()) {
-            String value = FromDownload;
-            bundle.putString("FromDownload", value);
-        }
-        if (!FromFav.isEmpty()) {
-            String value = FromFav;
-            bundle.putString("FromFav", value);
-
-            mFragobject = new LandscapeFragment();
-            mFragobject.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.mFrameLayout, mFragobject).commit();
-
-            loadMore();
-        } else {
-            if (!fromFragment.isEmpty()) {
-                bundle.putString("FROM", fromFragment);
-            }
-            mFragobject = new LandscapeFragment();
-            mFragobject.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.mFrameLayout, mFragobject).commit();
-
-            loadMore();
-        }
+        // The first fragment gets the caller's source flags along with the video.
+        mFragobject = new LandscapeFragment();
+        mFragobject.setArguments(buildStartArguments());
+        getSupportFragmentManager().beginTransaction().replace(R.id.mFrameLayout, mFragobject).commit();
+
+        loadMore();
 
     }
 
@@ -234,25 +226,15 @@
                                 @Override
                                 public void onItemClick(View v, int pos) {
                                     final Video video = relatedVideoList.get(pos);
+                                    // The video on screen is remembered so back can return to it.
+                                    mVideoHistory.add(currentVideo);
                                     // Clearing fromFragment makes onBackPressed return only the
-                                    // position once the user has moved on to a related video.
+                                    // position while a related video is shown; it is restored
+                                    // when back returns to the first video.
                                     fromFragment = "";
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("VIDEO", video);
-                                    mFragobject = new LandscapeFragment();
-                                    mFragobject.setArguments(bundle);
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.mFrameLayout, mFragobject).commit();
-
-                                    cat_id = video.getCat_id();
-                                    category = video.getCategory();
-                                    language_id = video.getLanguage_id();
-                                    language = video.getLanguage();
-                                    id = video.getId();
-                                    mViewPage = 0;
-
-                                    loadMore();
-                                    // Scrolls to the top so the newly loaded video is in view.
-                                    mainScrollView.smoothScrollTo(0, 0);
+                                    showVideo(video, bundle);
 
                                 }
                             });
@@ -290,8 +272,73 @@
 
     }
 
+    /**
+     * Builds the arguments for the fragment showing the first video: the video plus whichever
+     * source flag was set; only the non-favourite case also forwards FROM.
+     */
+    private Bundle buildStartArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("VIDEO", videoStatus);
+
+        if (!FromDownload.isEmpty()) {
+            String value = FromDownload;
+            bundle.putString("FromDownload", value);
+        }
+        if (!FromFav.isEmpty()) {
+            String value = FromFav;
+            bundle.putString("FromFav", value);
+        } else if (!originalFromFragment.isEmpty()) {
+            bundle.putString("FROM", originalFromFragment);
+        }
+        return bundle;
+    }
+
+    /**
+     * Installs a fragment for video with the given arguments, switches the related-video query
+     * keys to it, resets paging to 0, reloads the related list and scrolls back to the top.
+     */
+    private void showVideo(Video video, Bundle arguments) {
+        currentVideo = video;
+        mFragobject = new LandscapeFragment();
+        mFragobject.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.mFrameLayout, mFragobject).commit();
+
+        cat_id = video.getCat_id();
+        category = video.getCategory();
+        language_id = video.getLanguage_id();
+        language = video.getLanguage();
+        id = video.getId();
+        mViewPage = 0;
+
+        loadMore();
+        // Scrolls to the top so the newly loaded video is in view.
+        mainScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Shows the video that was on screen before the current one again. Reaching the first video
+     * restores the caller's flags, so a later back returns what it would without any taps.
+     */
+    private void stepBackToPreviousVideo() {
+        Video previous = mVideoHistory.remove(mVideoHistory.size() - 1);
+        if (mVideoHistory.isEmpty()) {
+            fromFragment = originalFromFragment;
+            showVideo(previous, buildStartArguments());
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("VIDEO", previous);
+            showVideo(previous, bundle);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // While related videos have been opened, back first returns to the video shown before the
+        // current one; the screen is left only from the first video.
+        if (!mVideoHistory.isEmpty()) {
+            stepBackToPreviousVideo();
+            return;
+        }
 
         // When the caller passed FROM, it also gets a BACK_FRAGMENT marker and the video the
         // fragment currently holds, read through a static getter on LandscapeFragment.
